The service puts itself into and out of the foreground through two separate helpers. Each checks the Android version on its own, one with an early return below O and the other with an enclosing at-or-above-O branch. I want one place that decides foreground on or off, with a single version check, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The service enters and leaves the foreground in two helpers. startForegroundCompat returns early when Build.VERSION.SDK_INT is below O. Otherwise it creates the CHANNEL_ID channel, builds the download notification and calls startForeground with NOTIFICATION_ID. stopForegroundCompat wraps stopForeground(true) in an if that tests the opposite condition, SDK_INT at or above O. onStartCommand calls the first. The polling tick calls the second whenever reportProgress returns false. So one rule, that foreground handling exists only from O on, is written twice with mirrored comparisons. Anyone who changes the cut-off or the notification handling has to find and invert both, and a mismatch would be easy to miss.

I plan to fold both helpers into one private method, setForeground(boolean). It checks the version once, with the same early return below O. On false it calls stopForeground(true). On true it runs the existing channel, notification and startForeground sequence unchanged. The two call sites become setForeground(true) in onStartCommand and setForeground(false) in the tick. I keep a boolean parameter rather than a field that tracks foreground state. A field would skip repeated stopForeground calls from the tick, but that changes behaviour, and the tick comment says a false report only takes the service out of the foreground. I also keep the notification building inside the same method rather than moving it out. That part is not duplicated, and a separate builder would not remove the repeated version check.

The helpers are private, so nothing outside the class notices. The binder, which callers obtain by casting the IBinder to DownloadService2.DownloadBinder, does not change. Neither do the intent extras that DownloadManager2 sends when it starts the service. The comments stay true. The one in onStartCommand still says the start brings the service into the foreground on O and later. The one in the tick still says a false report only leaves the foreground. The note about pre-O devices running without a notification moves into the new method's documentation, and the note that passing true also removes the notification stays next to stopForeground(true).

Two examples. On API 24, a tick with a false report calls stopForegroundCompat today; its at-or-above-O test fails and nothing happens. Afterwards setForeground(false) hits the below-O return and also does nothing. On API 29, a start command today creates the "下载" channel at IMPORTANCE_LOW, builds a notification titled "正在下载课程视频" with the stat_sys_download icon, and calls startForeground(10086, notification). setForeground(true) does exactly the same. A later false report calls stopForeground(true) in both versions.

A test should pin all four combinations. With Robolectric at SDK 26 or higher, a start command should leave the service in the foreground with notification id 10086 on CHANNEL_ID. After a tick whose report is false, the service should no longer be in the foreground and the notification should be gone. At SDK 25 neither path should post a notification or touch the foreground state.

@@ -55,7 +55,7 @@
             // A false report only takes the service out of the foreground; the service keeps
             // running and the loop goes on.
             if (!manager().reportProgress()) {
-                stopForegroundCompat();
+                setForeground(false);
             }
             // The tick reposts itself every time, so polling goes on until onDestroy removes it.
             handler.postDelayed(this, TICK_MS);
@@ -106,7 +106,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs before the extras are checked, so even a start without an id brings the
         // service into the foreground on O and later.
-        startForegroundCompat();
+        setForeground(true);
         // Only the id is required; a null title or videoId is passed on unchanged.
         if (intent != null && intent.getStringExtra("id") != null) {
             manager().addTask(intent.getStringExtra("id"), intent.getStringExtra("title"), intent.getStringExtra("videoId"));
@@ -124,10 +124,17 @@
         super.onDestroy();
     }
 
-    private void startForegroundCompat() {
-        // Below O there is no channel and no startForeground call, so the service runs without a
-        // notification.
+    /**
+     * Puts the service into the foreground or takes it out again. Below O there is no channel and
+     * no startForeground or stopForeground call, so the service runs without a notification.
+     */
+    private void setForeground(boolean foreground) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (!foreground) {
+            // Passing true also removes the notification.
+            stopForeground(true);
             return;
         }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,11 +145,4 @@
                 .build();
         startForeground(NOTIFICATION_ID, notification);
     }
-
-    private void stopForegroundCompat() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Passing true also removes the notification.
-            stopForeground(true);
-        }
-    }
 }
